When a managed table's row is present in table_info but the table itself has been dropped from the database file, ensureTable treats the table as present. It never calls onCreate, so every later read or write against that table fails until the app data is cleared. This can happen after a table was dropped by hand, after a failed migration, or after the file was partly restored. ensureTable should notice that the table is physically gone and build it again at the current version. Tables that really exist must keep the present create and upgrade behaviour.

Today ensureTable decides everything from table_info. If TableInfoManager.hasTable reports no row, it calls table.onCreate and inserts the version. Otherwise it reads the recorded version and calls onUpgrade when the record is lower than table.version. The javadoc says so plainly: a table counts as existing when table_info has a row for it, whether or not the table itself is present. That sentence describes the gap. Nothing checks the real schema. A dropped table with a surviving bookkeeping row is never created again.

This matters because the bookkeeping and the data live in one shared file per process, and many ManagedDatabase instances call ensureTable on it. A table can go missing while its row stays behind. Someone may drop it while debugging. A migration may fail halfway, or some code may clear tables selectively. The two then disagree for good, since nothing on the normal path ever repairs them. ManagedDatabase obtains the helper with getInstance and then calls opened.ensureTable(this). That call is the natural place to heal the file, because every table passes through it before use.

The feature I want is a self-repair step. When table_info has a row but sqlite_master has no table of that name, ensureTable runs table.onCreate(db) and sets the recorded version to table.version through schemaManager.updateVersion. I use updateVersion and not insertVersion because the row already exists. Inserting again would probably either fail or leave a duplicate, depending on how table_info is keyed.

To check for the physical table I query sqlite_master with db.rawQuery, binding the name as an argument, and I close the Cursor in a finally block. SQLite resolves table names without regard to case, but the default comparison on sqlite_master.name is binary. A ManagedDatabase whose tableName differs in case from the name it actually creates would then look missing on every start. Adding COLLATE NOCASE to the comparison matches how SQLite itself resolves the name. This needs a new import of android.database.Cursor. I put the check in its own private method next to tableExists. That keeps ensureTable readable, and it keeps "recorded in table_info" apart from "present in the file".

I considered teaching TableInfoManager.hasTable to look at sqlite_master too. I rejected that, because hasTable answers a bookkeeping question and may be used elsewhere with that meaning. If it folded both checks together, ensureTable would take the "not existing" branch and call insertVersion on a row that is already there. I also considered running onUpgrade from version 0 when the table is missing. But onUpgrade implementations probably expect an existing table and apply ALTER statements, so onCreate at the current version is the correct way to rebuild.

Now the examples. Take a table "events" with table.version 2, a table_info row recording 2, and no "events" table in the file. Under the present lines, hasTable is true and the recorded 2 is not below 2, so nothing runs and the table stays missing. Under the new lines, the sqlite_master query returns no row, so onCreate runs and updateVersion stores 2. Next, take the same table with record 1 and the physical table present. Both now and after the change, onUpgrade(db, 1, 2) runs and 2 is stored. Finally, take record 1 and the table missing. After the change, onCreate runs and 2 is stored. onUpgrade is skipped, which is right because onCreate already builds the version 2 shape.

There are a few edge cases. A recorded version higher than table.version still does nothing when the table exists. When it is missing, the recorded version is lowered to table.version, because the rebuilt table is of that shape. This is the one case where the stored number goes down, and the javadoc has to say so. Tables with no table_info row behave exactly as before. The extra query runs only in the else branch, once per ensureTable call, so its cost is small. If onCreate probably uses CREATE TABLE without IF NOT EXISTS, there is no conflict, since we only get there when the table is absent.

Both the javadoc on ensureTable and the header comment describe only creation and upgrade. I will update them so they describe the recreation as well and no longer say that a missing table goes unnoticed.

A test should open the helper and register a table at version 2. It should then drop the table with raw SQL and call ensureTable again. It should check that the table exists in sqlite_master and that table_info still records 2. A second case should confirm that onUpgrade still runs for a present table with a lower record, and that onCreate is not invoked then. A third case should create the table under a differently cased name and check that it is not recreated.

@@ -1,11 +1,12 @@
 /*
  * Owns one SQLite file per process, named with the process suffix. It records each managed table's
  * version in table_info through TableInfoManager. ManagedDatabase instances call ensureTable so
- * that their table is created or upgraded inside this shared file.
+ * that their table is created, upgraded, or recreated when it went missing, inside this shared file.
  */
 package me.ele.skynet.support.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -40,15 +41,20 @@
     }
 
     /**
-     * A table counts as existing when table_info has a row for it, whether or not the table itself
-     * is present. For example, recorded version 1 and table.version 2 run onUpgrade(db, 1, 2) and
-     * then store 2. An equal or higher recorded version does nothing.
+     * A table counts as registered when table_info has a row for it. When the row exists but the
+     * table itself is missing from the file, onCreate runs again and the recorded version is set to
+     * table.version, even if the record was higher. Otherwise, recorded version 1 and table.version
+     * 2 run onUpgrade(db, 1, 2) and then store 2. An equal or higher recorded version does nothing.
      */
     void ensureTable(ManagedDatabase table) {
         SQLiteDatabase db = getWritableDatabase();
         if (!tableExists(table.tableName)) {
             table.onCreate(db);
             schemaManager.insertVersion(table.tableName, table.version);
+        } else if (!tablePresentInSchema(db, table.tableName)) {
+            // table_info still has a row, but the table was dropped: rebuild it at the current version
+            table.onCreate(db);
+            schemaManager.updateVersion(table.tableName, table.version);
         } else {
             int version = schemaManager.getVersion(table.tableName);
             if (version < table.version) {
@@ -72,4 +78,19 @@
         return schemaManager.hasTable(tableName);
     }
 
+    /**
+     * Checks sqlite_master for a real table with this name, ignoring case as SQLite does when it
+     * resolves table names.
+     */
+    private boolean tablePresentInSchema(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
